The conversation search is only checked in one direction: typing narrows the list. Nothing checks that the row left behind belongs to the searched conversation, or that emptying the search field brings every thread back in the same order. A patient would notice either fault at once.

The reply test books two appointments, fills `searchText` with the second row's `txtUserMsg` and waits until the adapter count drops to one. It then lays the row out again and taps it. Whether the surviving row is the intended one is only checked later and indirectly, through the first message of the opened thread. If that check fails, it is not clear whether the filter or the thread screen is at fault. The restoring half of the search has no check at all. If the filter kept its last result, or rebuilt the list in a different order when the text is cleared, every test would still pass.

I sharpen the existing flow in its own terms. Right after `rows(threads, 1)`, the single remaining row's `txtUserName` must equal `second`, the name captured before searching. This pins the filter result where it happens, while the later message check still covers the thread screen. For clearing, a separate test fits better than stretching the reply test, because the reply test has to end up tapping a filtered row. The new test reuses the same helpers: `signIn`, `BookAppointmentJobTest.book`, `rows`, `text` and `waitFor`. It needs no new imports.

The new test signs in its own patient. It books at other values than the reply test so the two tests probably don't compete for the same slot if server state outlives a test. This still has to be checked against how `book` reads its arguments. It records the top row's sender before searching and filters to one row as the first test does. Then it sets the field to an empty string, waits for the count to return to two, lays out two rows and asserts that the top sender is unchanged. Waiting on the adapter count matters because the filter runs after the text change, as the existing comment notes.

Take two threads, with "Your appointment with …" messages from two senders. Typing the second row's message gives a count of 1. Today clearing the field is never exercised. With the new test, clearing must give a count of 2 again with the same sender in row 0. In the reply test, a filter that kept the wrong row now fails at the name check instead of at the thread message.

@@ -74,6 +74,8 @@
         waitFor(() -> threads.getAdapter().getItemCount() == 1);
         // The one remaining row is laid out again before it is tapped.
         rows(threads, 1);
+        // The row left by the filter is the one whose message was typed into the search.
+        assertEquals(second, text(threads, 0, R.id.txtUserName));
         tap(threads, threads.getChildAt(0));
         // The tap starts the thread screen, and the thread id later read with getIntExtra("id", 0)
         // travels in this intent.
@@ -113,4 +115,24 @@
         send.findViewById(R.id.btn_send_msg).performClick();
         assertEquals(send.getString(R.string.pleaseEnterMessage), awaitMessage());
     }
+
+    @Test
+    public void clearingTheSearchBringsEveryThreadBack() throws Exception {
+        String token = signIn("Nour");
+        int me = new PreferenceHelper(RuntimeEnvironment.getApplication()).getId();
+        BookAppointmentJobTest.book(token, me, 1, 13);
+        BookAppointmentJobTest.book(token, me, 3, 14);
+
+        ConversationsActivity conversations = Robolectric.buildActivity(ConversationsActivity.class).setup().get();
+        RecyclerView threads = rows(conversations.findViewById(R.id.conversations_rv), 2);
+        String top = text(threads, 0, R.id.txtUserName);
+        EditText search = conversations.findViewById(R.id.searchText);
+        search.setText(text(threads, 1, R.id.txtUserMsg));
+        waitFor(() -> threads.getAdapter().getItemCount() == 1);
+        // An empty search shows both threads again, still newest first.
+        search.setText("");
+        waitFor(() -> threads.getAdapter().getItemCount() == 2);
+        rows(threads, 2);
+        assertEquals(top, text(threads, 0, R.id.txtUserName));
+    }
 }
